Whenever the schema version of the top-up history database changes, the module lets Room drop and recreate the tables, so all cached history is lost. Whoever constructs the module has no way to prevent this.

Let them supply Room migrations that are used when a schema change has a matching path. Also let them choose that a change without a path fails when the database is opened, instead of wiping the data. Reject a set of migrations in which two cover the same pair of versions. Constructing the module with no arguments must keep today's behaviour.

provideDatabase builds the Room database with fallbackToDestructiveMigration() and registers no migration at all. Room therefore never finds a path between two schema versions, and every version change ends with the tables dropped and recreated. The comment above the builder says exactly that: all cached history is lost. The builder is created and finished inside the method, and the module has no constructor parameters, so nobody outside can influence the outcome.

The need has two parts. Someone who writes a migration must be able to hand it to the builder. Someone who relies on migrations must also be able to learn that one is missing, because the destructive fallback hides that mistake: the app opens normally with an empty history. A switch that defaults to the present behaviour covers the second part, and a list that defaults to empty covers the first.

I put both on the constructor of MsisdnGaltaRexModule, not on provideDatabase. TopUpDatabaseFactory calls instance.provideDatabase(context) from Java, and a Kotlin default argument does not give Java a shorter overload by itself, so a new method parameter would break that call or need an extra annotation. The constructor is safer: when every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM. The new MsisdnGaltaRexModule() in AppComponent2 therefore still compiles and gets the defaults. It also suits the meaning, since migrations belong to the configuration of the module and not to a single call.

I considered fallbackToDestructiveMigrationFrom, which limits dropping to chosen start versions. It is finer than a Boolean, but Room refuses to build when a supplied migration starts or ends at one of those versions, so the two settings would have to be kept consistent by hand. For a cache of top-up history, the useful question is simply whether dropping is acceptable when no path exists. I settle on dropHistoryWithoutMigration, with true as its default.

Take a device whose database is at version 1 while the app now declares version 2. Under the present lines Room finds no migration, drops the tables and starts with an empty history. Under the new lines, with a Migration(1, 2) in the list, Room runs it and keeps whatever rows that migration keeps. With an empty list and the default flag, addMigrations receives an empty array, the fallback is still set, and the tables are dropped as they are now. With an empty list and the flag set to false, Room throws an IllegalStateException when the database is first opened, and the old tables stay in place.

A path has to be complete. If the list holds only Migration(2, 3) and a device moves from version 1 to version 3, there is no path, so the flag decides again. The flag covers downgrades as well, since fallbackToDestructiveMigration() allows dropping in both directions. Setting it to false therefore means that installing an older build over a newer database also fails unless a downgrade migration is supplied, and the KDoc should say so. The fallback does not rescue a faulty migration either: once Room has a path, it uses it, and an error inside the migration surfaces.

One mistake in the list deserves a check of its own. When two migrations have the same start and end version, Room keeps the later one and only logs a warning, so a step meant to preserve data could vanish unnoticed. I reject that in an init block with require, which throws an IllegalArgumentException. Two entries for versions 1 to 2 give the message "Several migrations cover the same pair of versions: [(1, 2), (1, 2)]". Overlapping but different pairs, such as 1 to 2 and 1 to 3, stay valid, because Room can choose among them.

The comment in provideDatabase promises that a change without a migration always drops the tables, which is no longer true once the flag is false, so it has to be reworded. The description at the top of the file should mention the constructor options as well. The database name stays the simple name of MsisdnsGaltaRexDatabase, so existing installations keep opening the same database. AppComponent2 passes no arguments, so the app itself gains nothing until the component is given a module with migrations.

Tests should pin down four outcomes against a database created at an older version: a supplied migration keeps its rows, no arguments still empties the tables, the flag set to false makes opening fail without touching the old data, and a repeated version pair is refused at construction. The first three need a real Room database and probably an instrumented or Robolectric test. The last one needs only the constructor. It is also worth asserting that distinct pairs sharing a start version are accepted, so that the check does not grow stricter by accident.

@@ -5,12 +5,16 @@
  * from provideSubjectMap. Its result and provideMapper's result then go into provideRepository.
  * Every method builds a new instance on each call, so sharing one database or store depends on the
  * caller reusing what it gets back.
+ * The constructor takes optional Room migrations for provideDatabase and a flag that decides what
+ * happens when a schema version change has no migration. With neither argument given, such a
+ * change drops the cached history.
  */
 package galtarex
 
 import mapper.Mapper
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.cache.KeyedCache
 import app.cache2.CacheStore
 import app.format.NetworkConnectionUtils
@@ -22,19 +26,46 @@
 import io.reactivex.subjects.Subject
 import logging.Logger
 
-class MsisdnGaltaRexModule {
+/**
+ * @param migrations Room migrations that carry the cached history over a schema version change.
+ * Each pair of start and end version may occur only once.
+ * @param dropHistoryWithoutMigration what to do when [migrations] holds no path between the stored
+ * and the current schema version. If true, the tables are dropped and recreated. If false, opening
+ * the database throws an IllegalStateException and the stored history is left as it is. This
+ * applies to upgrades and downgrades alike.
+ */
+class MsisdnGaltaRexModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val dropHistoryWithoutMigration: Boolean = true
+) {
+
+    init {
+        // Room keeps only the last migration given for a pair of versions, so a repeated pair
+        // would discard a step that was meant to preserve the history.
+        val steps = migrations.map { it.startVersion to it.endVersion }
+        require(steps.size == steps.toSet().size) {
+            "Several migrations cover the same pair of versions: $steps"
+        }
+    }
 
     fun provideDatabase(context: Context): MsisdnsGaltaRexDatabase {
         // The database is named after the database class's simple name. On a schema version change
-        // with no migration, Room drops and recreates the tables, so all cached history is lost.
-        return Room
+        // Room looks for a path through the migrations. Without one it either drops and recreates
+        // the tables, so all cached history is lost, or fails when the database is opened,
+        // depending on dropHistoryWithoutMigration.
+        val builder = Room
             .databaseBuilder(
                 context,
                 MsisdnsGaltaRexDatabase::class.java,
                 MsisdnsGaltaRexDatabase::class.java.simpleName
             )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+
+        if (dropHistoryWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
     }
 
     fun provideRepository(logger: Logger,
